A timed page view can carry at most one custom key/value pair today. Callers that want to tag a page view with several attributes, such as scene and style, have two bad options. They can report a custom page view with a map, but that is a different event and carries no cost. Or they can keep only one of the pairs.

I want a way to report a normal PAGE_VIEW for a position, with the same request-to-view cost measurement, that attaches every entry of a map of custom values. Existing page-view calls and custom page-view calls should behave exactly as they do now.

The page-view path does two jobs. reportPVInternal looks up the cached request for the position in PvRequestCache and works out the cost as the current time minus the request timestamp. It falls back to a cost of 0 when the key is missing or the entry is null. It then hands off to reportPVCost, which builds a PAGE_VIEW bean with the position and the boxed cost. That bean gets one custom pair, and only when customKey is non-null. The only other page-view helper that attaches custom data is reportCustomPVInternal. That sends CPAGE_VIEW, takes a whole map through putAllCustom, and bypasses the cache entirely, so it reports no cost.

That leaves a gap. A caller who needs both the measured cost and more than one attribute cannot get them in a single event.

Take a request cached at 1000 ms, a page view at 1350 ms and the attributes scene=home and style=full. Today reportCustomPV(adEx, "scene", "home") gives PAGE_VIEW with cost 350 and only scene=home, so style is lost. reportCustomPV(adEx, map) gives CPAGE_VIEW with both pairs but no cost, and it leaves the cached request untouched. With the new overload, reportPV(adEx, map) gives PAGE_VIEW with cost 350, scene=home and style=full. It then clears the cached entry just as reportPV does.

I thread an optional Map<String, String> through reportPVInternal into reportPVCost. In reportPVCost the map is applied with the same putAllCustom call the custom page view already uses. I considered calling reportCustomPVInternal after the timed report, or changing that method to measure cost. I rejected both. The first sends two events for one view. The second changes what CPAGE_VIEW means for existing callers. Reusing the timed path keeps all the cache handling in one place: the missing-key and null-entry fallbacks, and the reset with putRequest(adEx, null) and putRequestTime(adEx, 0). The new caller gets identical cost semantics for free.

The public entry point is an overload, reportPV(String, Map<String, String>). It pairs naturally with the existing reportPV(String). It does not collide with reportCustomPV(String, Map), which has a different name and keeps its CPAGE_VIEW behaviour. Overload resolution between reportPV(String) and the new two-argument form is unambiguous. The existing Kotlin call with a single placement id still picks the one-argument method.

Every existing internal call passes null for the new parameter. reportPVBasic passes null, null, null. reportCustomPV(String, String, String) passes its pair plus a null map. For those callers, reportPVCost reaches the same builder calls as before and emits the same bean. The new overload passes a null key and value, so a single pair and a map never mix in one call. I also keep the original reportPVCost log line unchanged rather than widening its text.

Edge cases follow the existing fallbacks. If no request was cached, or a second page view finds the null left by the reset, the map is still attached and the cost is 0. A null map and an empty map both skip putAllCustom, so reportPV(adEx, emptyMap) produces exactly what reportPV(adEx) produces. A map entry with a null value is handed to putAllCustom as is. It is probably dropped by the same putOpt handling in the bean's toString that already drops a null single value, but that still has to be checked.

A test should pin down four things. A page view reported with a two-entry map after a cached request produces PAGE_VIEW, the expected cost and both custom entries. A repeat call for the same position reports a cost of 0 and still carries the map. Existing reportPV and three-argument reportCustomPV calls produce beans without any extra custom entries. reportCustomPV with a map still produces CPAGE_VIEW and never touches the request cache.

@@ -89,15 +89,23 @@
     }
 
     private static void reportPVBasic(String adEx) {
-        reportPVInternal(adEx, null, null);
+        reportPVInternal(adEx, null, null, null);
     }
 
     public static void reportPV(String adEx) {
         reportPVBasic(adEx);
     }
 
+    /**
+     * Reports a timed page view, like reportPV, and attaches every entry of the map as a custom
+     * pair. A null or empty map reports the same bean as reportPV.
+     */
+    public static void reportPV(String adEx, Map<String, String> customMap) {
+        reportPVInternal(adEx, null, null, customMap);
+    }
+
     public static void reportCustomPV(String adEx, String key, String value) {
-        reportPVInternal(adEx, key, value);
+        reportPVInternal(adEx, key, value, null);
     }
 
     /**
@@ -105,32 +113,34 @@
      * example, a request at 1000 ms and a page view at 1350 ms give a cost of 350. With no request
      * entry, or a null one, it reports a cost of 0 and returns early.
      */
-    private static void reportPVInternal(String adEx, String customKey, String customValue) {
+    private static void reportPVInternal(String adEx, String customKey, String customValue,
+            Map<String, String> customMap) {
         PvRequestCache cache = PvRequestCache.getInstance();
         long ts = System.currentTimeMillis();
         cache.putRequestTime(adEx, ts);
         if (!cache.containsRequest(adEx)) {
             MLog.i("AdReportHelper", "reportPVInternal: reqMap don't contain key " + adEx + ", report invalid pv");
-            reportPVCost(adEx, 0, customKey, customValue);
+            reportPVCost(adEx, 0, customKey, customValue, customMap);
             return;
         }
         PvRequestCache.RequestInfoBean req = cache.getRequest(adEx);
         if (req == null) {
             MLog.i("AdReportHelper", "reportPVInternal: requestInfoBean is null " + adEx + ", report invalid pv");
-            reportPVCost(adEx, 0, customKey, customValue);
+            reportPVCost(adEx, 0, customKey, customValue, customMap);
             return;
         }
         long reqTs = req.getTimestamp();
         long cost = ts - reqTs;
         MLog.i("AdReportHelper", "reportPVInternal: cost=" + cost + ", pvTime=" + ts + ", reqTime=" + reqTs);
-        reportPVCost(adEx, cost, customKey, customValue);
+        reportPVCost(adEx, cost, customKey, customValue, customMap);
         // Clears the entry by storing null rather than removing the key. A second page view for
         // the same position then finds the key, gets null and reports a cost of 0.
         cache.putRequest(adEx, null);
         cache.putRequestTime(adEx, 0);
     }
 
-    private static void reportPVCost(String adEx, long cost, String customKey, String customValue) {
+    private static void reportPVCost(String adEx, long cost, String customKey, String customValue,
+            Map<String, String> customMap) {
         MLog.i("AdReportHelper", "reportPVCost: positionId=" + adEx + ", cost=" + cost + ", key=" + customKey + ", value=" + customValue);
         // The cost is boxed, so it is always emitted, even when it is 0.
         AdReportBean.AdReportBeanBuilder base = new AdReportBean.AdReportBeanBuilder()
@@ -141,6 +151,10 @@
         // dropped by putOpt in toString.
         if (customKey != null) {
             base = base.setCustomKey(customKey).setCustomValue(customValue);
+        }
+        // Every entry of the map is added as a further custom pair, as for the custom page view.
+        if (customMap != null && !customMap.isEmpty()) {
+            base = base.putAllCustom(customMap);
         }
         report(base.build());
     }
